The specific-message sender repeats itself heavily. The six font-style properties (chat font, size, bold, italic, underline and colour) are copied line by line into both the ask message and the generic specific message. The same anonymous "send this packet on the connection" task is retyped in almost every method. The user-id list notification also wraps its send in two identical try/catch layers. Any change to the font settings or the send path has to be made in several places and can easily drift. The class should be simplified without changing a single property, value, ordering or send behaviour.

Every public method in this class follows the same outline. It builds a SendIQ, adds a few properties, and queues a Runnable through MessageHandlerUtil.handlerMessage. When that Runnable runs, it calls client.getXmpConnection().sendPacket. sendShoutMessage, sendAskMessage and sendSpecificMessage each spell out that seven-line Runnable in exactly the same form, with nothing captured except the final sendIQ. sendAskMessage and sendSpecificMessage also share a twelve-line block that reads CHAT_FONT, CHAT_SIZE, IS_CURD, IS_TILT, IS_UNDERSCORE and CHAT_COLOR from LocalPreferences. That block stores them under chatFont, chatSize, isCurd, isTilt, isUnderscore and chatColor.

The font block is the more fragile duplication. The mapping between property names and preference keys is not obvious; isCurd comes from IS_CURD, and isTilt comes from IS_TILT. Someone adding a seventh style setting, or renaming a key, has to find both copies and keep them in the same order. Nothing in the code ties them together.

I want the mapping written down once, as data. A small static table of pairs, each holding a property name and a preference key, can sit next to the client field. A private helper then walks the table and calls sendIQ.addPropertiry with LocalPreferences.getLocalPreferences().getString(key). The table rows go in the same order the two copies use today: chatFont, chatSize, isCurd, isTilt, isUnderscore, chatColor. The packet therefore receives the same properties in the same sequence. That matters if SendIQ keeps insertion order when it serialises, and I do not want to find out the hard way.

In the helper I keep calling LocalPreferences.getLocalPreferences() for every key, as the present code does. I do not hold its result in a local variable. That avoids assuming anything about the type the accessor returns, and it keeps the number and order of preference reads exactly as they are.

For the send path I add a private queueSend(SendIQ) helper. It holds the one copy of the anonymous Runnable and hands it to MessageHandlerUtil.handlerMessage. sendShoutMessage, sendAskMessage and sendSpecificMessage then finish with a single call to it. The connection is still taken from client inside run(). The field comment that says the connection is read when each queued Runnable runs, not when the packet is built, therefore stays true.

I also considered a bigger helper that builds the whole base packet from msgFrom, msgType, pkOrg and realName. The methods do not agree on property order, though. sendShoutMessage puts spectEmail between pkOrg and realName, and sendAskMessage puts typeInter first. A shared constructor helper would either reorder properties or need so many variants that it would hide more than it saves. The sources of pkOrg and realName also differ on purpose: the logged-in user in some methods, the organisation record in sendShoutMessage, the caller in others. Keeping those lines at each call site makes those differences easy to read.

sendSignMsg keeps its own Runnable. Its task calls OrgAction.querySignOrg after sendPacket in the same run, so the organisation refresh starts only after the sign has been handed to the connection. Routing it through queueSend would mean either a second queued task, with no guarantee about how the handler orders or threads them, or a callback parameter used by a single method. Neither is simpler than what is there.

sendAcceptCurrentUserId and sendCurrentChatALlUserId also keep their own Runnables. They deliberately set "msg" inside run() and catch and print any exception. If I moved the JSON.toJSONString call outside the task to reuse queueSend, a serialisation failure would reach the caller instead of being printed on the handler thread. That would be a visible change in behaviour.

What I can simplify in sendCurrentChatALlUserId is the doubled try/catch. The inner block already catches Exception and only prints it. The only thing the outer catch could ever see is an exception thrown by e.printStackTrace itself. Collapsing the two into one try with one catch that prints the stack trace keeps what happens in every realistic case. I keep the comment about pretty-printed JSON, the "[]" for an empty list and "nothing is sent" on failure, because all of that still holds.

Here is an example. Suppose the ask path runs with preferences CHAT_FONT "宋体", CHAT_SIZE "12", IS_CURD "false", IS_TILT "false", IS_UNDERSCORE "false" and CHAT_COLOR "0", and messageStr is "价格". Today the packet gets typeInter, msgType ASK, pkOrg and realName. Then it gets chatFont "宋体", chatSize "12", isCurd "false", isTilt "false", isUnderscore "false", chatColor "0", and finally msg equal to the filtered text followed by "\uff1f". After the refactor, the table produces exactly the same six pairs in the same order, followed by the same msg. The filtering still happens before the suffix, so the existing comment stays accurate. One queued task then sends it.

A second example uses sendCurrentChatALlUserId with the list ["u1","u2"]. Today msg becomes the pretty-printed JSON array and the packet is sent. If the list cannot be serialised, the inner catch prints the exception and nothing is sent. After the change, the same JSON is produced inside run(). A failure is printed once by the single catch, and again nothing is sent.

Edge cases mostly concern preferences that are missing. If getString returns null for a key, the old code passes that null to addPropertiry, and the helper does the same, so whatever SendIQ does with it is unchanged. Empty messages behave as before. In sendAskMessage an empty input still yields the single appended character. In sendSpecificMessage it still yields whatever FilterCharUtils.filterMsg returns for an empty string.

No public signatures change. sendShoutMessage, sendAskMessage, sendSpecificMessage, sendSignMsg, sendAcceptCurrentUserId and sendCurrentChatALlUserId keep their parameters and static access. Every existing caller compiles as it is, including the chat panel, the frames and the user-line exit handler. The new table and helpers are private. The handlerList field stays where it is. No imports are needed, because SendIQ, LocalPreferences and MessageHandlerUtil are already in use.

A test should capture the SendIQ passed to sendPacket for sendAskMessage and for sendSpecificMessage. It should assert the full property sequence, both names and values, against stubbed preferences, so that any reordering or a dropped font key is caught. It should also check that each public method queues exactly one task. For sendSignMsg, the test should check that querySignOrg is still called after sendPacket, with the msgFrom name as its second argument.

@@ -34,6 +34,18 @@
 	 */
 	private static ClientXmppChat client = ClientXmppChat.getClientXmppChat();
 	
+	/**
+	 * 消息字体样式属性名与本地配置键的对应关系,按发送顺序排列
+	 */
+	private static final String[][] FONT_PROPERTIES = {
+		{ "chatFont", "CHAT_FONT" },
+		{ "chatSize", "CHAT_SIZE" },
+		{ "isCurd", "IS_CURD" },
+		{ "isTilt", "IS_TILT" },
+		{ "isUnderscore", "IS_UNDERSCORE" },
+		{ "chatColor", "CHAT_COLOR" }
+	};
+	
 	/***
 	 * 向指定用户发送特定消息
 	 * @param otherEmail
@@ -58,13 +70,7 @@
 		// This text is passed on as given, without FilterCharUtils.
 		sendIQ.addPropertiry("msg", messageStr);
 		
-		Runnable runnable = (new Runnable() {
-			@Override
-			public void run() {
-				client.getXmpConnection().sendPacket(sendIQ);
-			}
-		});
-		MessageHandlerUtil.handlerMessage(runnable);
+		queueSend(sendIQ);
 	}
 
 	/**
@@ -92,30 +98,13 @@
 		sendIQ.addPropertiry("pkOrg", pkOrg);
 		sendIQ.addPropertiry("realName", realName);
 		// 添加消息字体样式属性
-		sendIQ.addPropertiry("chatFont", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_FONT"));
-		sendIQ.addPropertiry("chatSize", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_SIZE"));
-		sendIQ.addPropertiry("isCurd", LocalPreferences.getLocalPreferences()
-				.getString("IS_CURD"));
-		sendIQ.addPropertiry("isTilt", LocalPreferences.getLocalPreferences()
-				.getString("IS_TILT"));
-		sendIQ.addPropertiry("isUnderscore", LocalPreferences.getLocalPreferences()
-				.getString("IS_UNDERSCORE"));
-		sendIQ.addPropertiry("chatColor", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_COLOR"));
+		addFontProperties(sendIQ);
 		
 		// A fixed single character is appended to the filtered text, so even an empty input sends
 		// one character.
 		sendIQ.addPropertiry("msg", messageStr + "\uff1f");
 		
-		Runnable runnable = (new Runnable() {
-			@Override
-			public void run() {
-				client.getXmpConnection().sendPacket(sendIQ);
-			}
-		});
-		MessageHandlerUtil.handlerMessage(runnable);
+		queueSend(sendIQ);
 	}
 
 	/**
@@ -133,28 +122,11 @@
 		sendIQ.addPropertiry("pkOrg", pkOrg);
 		sendIQ.addPropertiry("realName", realName);
 		// 添加消息字体样式属性
-		sendIQ.addPropertiry("chatFont", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_FONT"));
-		sendIQ.addPropertiry("chatSize", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_SIZE"));
-		sendIQ.addPropertiry("isCurd", LocalPreferences.getLocalPreferences()
-				.getString("IS_CURD"));
-		sendIQ.addPropertiry("isTilt", LocalPreferences.getLocalPreferences()
-				.getString("IS_TILT"));
-		sendIQ.addPropertiry("isUnderscore", LocalPreferences.getLocalPreferences()
-				.getString("IS_UNDERSCORE"));
-		sendIQ.addPropertiry("chatColor", LocalPreferences.getLocalPreferences()
-				.getString("CHAT_COLOR"));
+		addFontProperties(sendIQ);
 		
 		sendIQ.addPropertiry("msg", msg);
 		
-		Runnable runnable = (new Runnable() {
-			@Override
-			public void run() {
-				client.getXmpConnection().sendPacket(sendIQ);
-			}
-		});
-		MessageHandlerUtil.handlerMessage(runnable);
+		queueSend(sendIQ);
 	}
 
 	/**
@@ -230,15 +202,11 @@
 			@Override
 			public void run() {
 				try {
-					try {
-						// The list is serialised as pretty-printed JSON, e.g. ["u1","u2"] spread
-						// over indented lines, and an empty list gives "[]"; an exception here is
-						// printed and nothing is sent.
-						sendIQ.addPropertiry("msg", JSON.toJSONString(userIDList,true));
-						client.getXmpConnection().sendPacket(sendIQ);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The list is serialised as pretty-printed JSON, e.g. ["u1","u2"] spread
+					// over indented lines, and an empty list gives "[]"; an exception here is
+					// printed and nothing is sent.
+					sendIQ.addPropertiry("msg", JSON.toJSONString(userIDList,true));
+					client.getXmpConnection().sendPacket(sendIQ);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -246,4 +214,31 @@
 		});
 		MessageHandlerUtil.handlerMessage(runnable);
 	}
+
+	/**
+	 * 添加消息字体样式属性
+	 * 
+	 * @param sendIQ
+	 */
+	private static void addFontProperties(SendIQ sendIQ) {
+		for (String[] property : FONT_PROPERTIES) {
+			sendIQ.addPropertiry(property[0], LocalPreferences.getLocalPreferences()
+					.getString(property[1]));
+		}
+	}
+
+	/**
+	 * 将发送消息的任务交给消息处理队列
+	 * 
+	 * @param sendIQ
+	 */
+	private static void queueSend(final SendIQ sendIQ) {
+		Runnable runnable = (new Runnable() {
+			@Override
+			public void run() {
+				client.getXmpConnection().sendPacket(sendIQ);
+			}
+		});
+		MessageHandlerUtil.handlerMessage(runnable);
+	}
 }
